In the design view, an expanded composite component shows raw expressions such as #{cc.attrs.label} where the page author has supplied a real value on the tag. Two instances with different labels therefore look identical, which makes the preview a poor guide to the finished page.

Show the value given on the instance wherever the implementation's text or tag attributes contain a plain #{cc.attrs.name} reference. If the instance does not set the attribute, use the default declared in the component's interface. A reference with no value from either source, or a more complex expression, should appear as it does today.

The visualizer fills the span by moving the children of the embedded implementation node into it one at a time, and goes straight on to the tag library handling. Nothing between those two steps looks at what the moved nodes say. Text and attributes written by the component author therefore arrive in the page's visual tree exactly as they stand in the composite file, including any reference to cc.attrs.

Such a reference only has meaning relative to one instance, and this is the point where both halves are at hand: the copied implementation and, through the context, the tag on the page. That makes it the natural place to put the instance's values in. A general expression evaluator would be far too much here, because most expressions need a running application. A bare attribute reference needs nothing but the tag and the component's interface section.

Take an implementation holding the text "Name: #{cc.attrs.label}" and an instance with label="City". Under the present lines the span receives "Name: #{cc.attrs.label}", and an instance with label="Street" receives the same text. With the new step the first becomes "Name: City" and the second "Name: Street". If the instance has no label but the interface declares the attribute with default="Untitled", the text becomes "Name: Untitled".

I keep the pattern deliberately narrow. It accepts cc.attrs followed by one name of word characters, with optional blanks just inside the braces. For #{cc.attrs.item.name} the name part stops at "item", and the next character is a dot and not a closing brace, so there is no match and the expression stays as written. Conditions and concatenations inside the braces are left alone in the same way. Guessing at those would risk showing something wrong, which is worse than showing the source expression.

The replacement value is often an expression itself. An input in the implementation with value="#{cc.attrs.value}", used with value="#{bean.city}", ends up carrying "#{bean.city}", which is what the page author wrote and what the visualizer of that inner tag can probably make more sense of. Each string is scanned once and inserted values are not scanned again, so a value that happens to contain another cc.attrs reference cannot send the step round in circles. Values can also hold a dollar sign or a backslash, which the regex replacement call treats specially, so I quote them; a price of "$5" has to come out as "$5".

Timing matters. The step belongs right after the copied children are in the span and ahead of the page's own facets and children being put there. At that moment everything below the span comes from the composite file, so every reference found belongs to this component. Run later, it could rewrite content the page author placed inside the tag. For a nested composite in the implementation, an attribute such as label="#{cc.attrs.title}" is filled from the outer instance first, and the inner one should then probably pick up the finished value when its own turn comes.

Changing these nodes is safe for the component source. The comment above the loop says the import makes a deep copy owned by the page document, so setting a text or attribute value touches only the visual copy. The composite document is only read, to find defaults. I write a value back only when it really differs, which leaves nodes without references untouched.

For the lookup, presence on the tag is what counts, not whether the value is non-empty. An author who writes label="" has chosen an empty label, and the default must not override that. For defaults I accept only attribute declarations that sit directly under the interface element. Declarations may be nested to describe properties of a complex attribute, and a nested one sharing the name would otherwise be able to supply the wrong default. When neither source has a value, the expression itself goes back in, so the designer still sees which attribute is missing.

The command provider recognises insertion spots by comparing the marker attribute on an element with its fixed value. That value contains no cc.attrs reference, and the walk starts with the children of the span and skips the span's own attributes, so this comparison is not disturbed. What I would still check in the running editor is that the visual tree accepts changed text nodes as readily as changed attributes.

Tests should pin down a value from the instance in text and in an attribute, two references in one string, an explicit empty value beating a default, and a default used when the attribute is absent. They should also cover a nested declaration being ignored, an unresolved reference and a longer expression staying verbatim, and a value with a dollar sign. One more case should confirm that a cc.attrs reference inside the page's own children is left alone by the component that receives them.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +37,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
@@ -59,6 +62,9 @@
 	static String MARKER_ATTR_VALUE = "insertChildren"; //$NON-NLS-1$
 	
 	private static final int RECURSIVE_NESTING_LIMIT = 3;
+
+//	 Matches an expression that only refers to one attribute of the composite component; the group is the attribute name.
+	private static final Pattern COMPOSITE_ATTR_PATTERN = Pattern.compile("#\\{\\s*cc\\.attrs\\.(\\w+)\\s*\\}"); //$NON-NLS-1$
 
 	public CompositeInstanceVisualizer(String uri, Node node) {
 		super();
@@ -152,6 +158,9 @@
 				child = child.getNextSibling();
 				span.appendChild(childToCopy);
 			}
+			// This must happen before the facets and children of the page are placed in the span,
+			// since their expressions do not refer to this composite component.
+			resolveAttributeExpressions(span, (Element) context.getSelf(), compositeDoc, compositePrefix);
 			
 			
 			if(!isRPEClient) {
@@ -313,6 +322,60 @@
 	}
 
 	/**
+	 * Replace the cc.attrs references in the text and attributes below the given node with
+	 * the values they have for the composite instance.
+	 */
+	private void resolveAttributeExpressions(Node visNode, Element instance, Document compositeDoc, String compositePrefix) {
+		for (Node child = visNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				resolveNodeValue(child, instance, compositeDoc, compositePrefix);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap attributes = child.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					resolveNodeValue(attributes.item(i), instance, compositeDoc, compositePrefix);
+				}
+				resolveAttributeExpressions(child, instance, compositeDoc, compositePrefix);
+			}
+		}
+	}
+
+	private void resolveNodeValue(Node valueNode, Element instance, Document compositeDoc, String compositePrefix) {
+		String value = valueNode.getNodeValue();
+		Matcher matcher = COMPOSITE_ATTR_PATTERN.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String attrValue = getInstanceAttributeValue(matcher.group(1), instance, compositeDoc, compositePrefix);
+			// a reference without a value is left as it is
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(attrValue != null ? attrValue : matcher.group()));
+		}
+		matcher.appendTail(resolved);
+		if (!value.equals(resolved.toString())) {
+			valueNode.setNodeValue(resolved.toString());
+		}
+	}
+
+	/**
+	 * Returns the attribute value set on the composite instance, or else the default declared
+	 * in the interface of the composite component, or null if there is neither.
+	 */
+	private String getInstanceAttributeValue(String name, Element instance, Document compositeDoc, String compositePrefix) {
+		if (instance.hasAttribute(name)) {
+			return instance.getAttribute(name);
+		}
+		String interfaceTagName = compositePrefix + ":" + "interface"; //$NON-NLS-1$ //$NON-NLS-2$
+		NodeList declarations = compositeDoc.getElementsByTagName(compositePrefix + ":" + "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < declarations.getLength(); i++) {
+			Element declaration = (Element) declarations.item(i);
+			// nested declarations describe properties of another attribute, so they don't count
+			if (interfaceTagName.equals(declaration.getParentNode().getNodeName())
+					&& name.equals(declaration.getAttribute("name")) && declaration.hasAttribute("default")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return declaration.getAttribute("default"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Put facets where they belong. Remove unused facets.
 	 */
 	private List<Node> replaceFacets(Node visNode, Node selfNode, String compositePrefix) {
